On the story promo record list, the filters a user has applied can stop matching what is loaded once the screen is recreated, for example after a rotation or after the system kills the app in the background. The project label falls back to "全部项目方" even when the list may still be filtered by the earlier choice, and a submitted keyword can be lost while its text is still in the search box. The applied keyword and project should survive recreation, and the first load afterwards should use them, so that users can trust what the screen says.

The list is driven by filter fields on the view model: the keyword, subProjectId, and the ids that come from the arguments. The fragment holds one extra piece of state, selectedProject, and setProjectFilterState derives the label text and the selected look from it. Nothing ties that field to the view model beyond the dialog callback, which sets selectedProject and viewModel.subProjectId together. As long as the same fragment instance is alive, the two agree. Once the fragment is recreated, they can drift apart.

The first case is a configuration change. The recreated fragment starts with selectedProject equal to null, because it is a plain property that is never saved. The view model probably survives, as a normally scoped ViewModel does, and lazyInit assigns promoType, overseasProjectId and taskId but leaves subProjectId alone. So the label says that no project is chosen while the next load still filters by the old one. The user then sees a short list under a label that promises all projects.

The second case is process death, and it goes wrong the other way round. The view model is new, so both the keyword and subProjectId are back at their defaults. The search box, however, is an EditText-like view with an id, so the platform normally restores its text. The box then shows a keyword that the list is not using, and the project choice is gone altogether.

A concrete example makes this clearer. Suppose the user submits "abc" and then picks an item with id "12" and name "Project A". The callback sets viewModel.subProjectId to 12, and the label reads "Project A" with isSelected true. After a rotation, the present code gives a label of "全部项目方" with isSelected false, while a retained view model still holds 12. After process death, the label is the same, the view model holds neither 12 nor "abc", and the box probably still shows "abc".

With the new code, both cases end in the same place. The fragment saves "abc", 12 and "Project A" in its instance state and reads them back in onCreate. lazyInit then puts "abc" and 12 on the view model before the first refresh(). The label reads "Project A" and is highlighted, and the first load carries the same filters as before.

I considered clearing subProjectId in lazyInit, so that a forgotten label would at least match an unfiltered list. That is a smaller change, but it throws away the user's choice on every rotation and does nothing for the keyword after process death. Keeping the name on the view model would cover rotation but not process death, and it would need a change in another class. Instance state covers both cases and stays inside this fragment.

I do not want to save the StatusItem itself. I would have to know whether it is Parcelable or Serializable, and these lines only ever use its id and name. Two simple fields, an Int? and a String?, hold everything that the label and the filter need. They replace selectedProject, so there is only one record of the choice in the fragment. The id is parsed once with toIntOrNull, exactly as the callback does now, so a missing or non-numeric id still means null.

The point at which the state is read matters. The name lazyInit suggests that it may run late, probably when the page first becomes visible, so a page could be recreated and saved again before lazyInit has ever run. If I restored the fields only there, that second save would write nulls and lose the filters. Reading the bundle in onCreate fills the fields early, and onSaveInstanceState always writes from the fields. I leave the view model out of onCreate and touch it only in lazyInit, where the other filters are already assigned.

For the restore, I only write a value to the view model when there is one. On a first open, submittedKeyword and selectedProjectId are both null, so the view model keeps its own defaults and the first request is the same as today. A cleared search is different from no search: clearing stores an empty string, and that empty string is saved and restored like any other keyword. If the user chose an item whose id does not parse, a retained view model already holds null, and a new one keeps its default.

The Bundle needs some care with the id. getInt returns 0 for a missing key, and 0 would then be sent as a project filter that nobody chose. So the id is only written when it is non-null, and it is only read when containsKey says it is there. getString already returns null for a missing key, so the keyword and the name need no such check.

I deliberately keep the submitted keyword and not the current text of the box. A user may have submitted "abc" and then typed on to "abcd" without pressing enter. The list uses "abc" at that moment, and after recreation it should still use "abc", while the restored draft in the box is the platform's business. Submitting the draft silently would be a new behaviour. In the enter handler, the keyword is still set before SearchAliasReporter.report is called, so the order there does not move.

setProjectFilterState has one subtle case to preserve. Today, a picked item with a null name shows the default text but is still highlighted, because selectedProject is not null. Testing only the name would lose that highlight while the id filters the list. So nothing counts as picked only when both the id and the name are null. The one difference left is an item with neither a name nor a numeric id, which now looks unhighlighted; that seems right, since it filters nothing.

The only caller I know of is StoryPromoRecordsActivity, which uses newInstance, and the signature and the arguments stay as they are. The instance state only reaches the fragment if the activity lets the FragmentManager restore it and does not put a fresh instance in its place. That still has to be checked there, although the usual pager adapters do restore their pages. A filter dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

A test should submit a keyword, choose a project with a numeric id, recreate the fragment with a fresh view model, and check the label, its isSelected flag, viewModel.keyword and viewModel.subProjectId at the time of the first load. A second test should recreate the fragment twice without letting lazyInit run in between, since that is the case the early restore exists for. A third should recreate an untouched screen and confirm that subProjectId is not turned into 0. Choosing the default item and recreating should leave the label unhighlighted.

@@ -3,8 +3,11 @@
  * and tap-to-copy fields. lazyInit copies the arguments into the view model, wires the UI, and
  * triggers the first refresh. Tapping the project area sends LoadProjectList. The view model
  * answers with a ProjectListReady state, which opens a FilterDialog. Choosing an item sets
- * subProjectId and reloads. The keyword, project and task filters all live on the view model and
- * must be set before each refresh() so the load uses them.
+ * subProjectId and reloads. The keyword, project and task filters are read from the view model
+ * and must be set there before each refresh() so the load uses them. The fragment also keeps the
+ * submitted keyword and the chosen project itself, saves them with its instance state and puts
+ * them back on the view model after it is recreated, so that the project label and the loaded
+ * list always describe the same filters.
  */
 package com.ixderen.app.ui.main.monetization.creator.promo
 
@@ -39,6 +42,11 @@
         private const val ARG_PROJECT_ID = "project_id"
         private const val ARG_TASK_ID = "task_id"
 
+        // Instance state keys for the filters the user has applied
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+
         /**
          * Ids are stored as given; lazyInit later treats any value of zero or below as "no
          * filter".
@@ -90,6 +98,8 @@
         viewModel.overseasProjectId = overseasProjectId.takeIf { it > 0 }
         // For example, a taskId of 0 becomes null, while 42 stays 42.
         viewModel.taskId = taskId.takeIf { it > 0 }
+        // Filters from before a recreation must be back in place for the first refresh() too
+        applySavedFilters()
 
         binding.recordList.addLinearDecoration()
         initCopyAction()
@@ -101,10 +111,68 @@
     }
 
     /**
-     * Stays null until the dialog returns a choice; setProjectFilterState derives the label and
-     * highlight from it.
-     */
-    private var selectedProject: StatusItem? = null
+     * The keyword of the last search, an empty string after a clear, or null before either.
+     * Text that is typed but not submitted is not kept here, because the list does not use it.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Id and name of the item picked in the filter dialog. Both stay null until the dialog
+     * returns a choice, and the id is also null when the item's id is missing or not a number.
+     * setProjectFilterState derives the label and highlight from them.
+     */
+    private var selectedProjectId: Int? = null
+    private var selectedProjectName: String? = null
+
+    /**
+     * Only fills the fields; lazyInit passes them on to the view model. Reading them this early
+     * keeps them from being lost when the state is saved again before lazyInit has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedKeyword = state.getString(STATE_KEYWORD)
+            selectedProjectName = state.getString(STATE_PROJECT_NAME)
+            // getInt returns 0 for a missing key, which would look like a chosen project
+            if (state.containsKey(STATE_PROJECT_ID)) {
+                selectedProjectId = state.getInt(STATE_PROJECT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName)
+        selectedProjectId?.let { outState.putInt(STATE_PROJECT_ID, it) }
+    }
+
+    /**
+     * Puts restored filters back on the view model. Filters that were never applied are skipped,
+     * so a first open keeps the view model's own defaults.
+     */
+    private fun applySavedFilters() {
+        submittedKeyword?.let { viewModel.keyword = it }
+        selectedProjectId?.let { viewModel.subProjectId = it }
+    }
+
+    /**
+     * Sets the keyword for the next refresh() and remembers it for a recreation.
+     */
+    private fun applyKeyword(keyword: String) {
+        submittedKeyword = keyword
+        viewModel.keyword = keyword
+    }
+
+    /**
+     * Sets the project for the next refresh() and remembers it for a recreation. A missing or
+     * non-numeric id parses to null for subProjectId.
+     */
+    private fun applyProject(item: StatusItem) {
+        selectedProjectId = item.id?.toIntOrNull()
+        selectedProjectName = item.name
+        viewModel.subProjectId = selectedProjectId
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -122,11 +190,9 @@
         viewModel.state.observeEvent(this) { uiState ->
             when (uiState) {
                 is StoryPromoRecordListState.ProjectListReady -> {
-                    // In the selection callback, a missing or non-numeric id parses to null for
-                    // subProjectId. The label is updated before the list reloads.
+                    // The label is updated before the list reloads.
                     val dialog = FilterDialog(uiState.list, title = "项目方") {
-                        selectedProject = it
-                        viewModel.subProjectId = it.id?.toIntOrNull()
+                        applyProject(it)
                         setProjectFilterState()
                         refresh()
                     }
@@ -173,14 +239,14 @@
     private fun initSearch() {
         // Clearing drops the keyword and reloads the unfiltered list.
         binding.searchEdit.onClear = {
-            viewModel.keyword = ""
+            applyKeyword("")
             requireActivity().hideSoftInputFromWindow()
             refresh()
         }
         binding.searchEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
                 val keyword = binding.searchEdit.text.toString().trim()
-                viewModel.keyword = keyword
+                applyKeyword(keyword)
                 SearchAliasReporter.report(keyword)
                 requireActivity().hideSoftInputFromWindow()
                 refresh()
@@ -192,9 +258,11 @@
     fun setProjectFilterState() {
         // The filter counts as default either when nothing is picked or when the picked item's
         // name equals the default label. Only a non-default choice sets the text and arrow to
-        // their selected look.
-        val isDefault = selectedProject == null || selectedProject?.name == "全部项目方"
-        binding.projectFilterText.text = selectedProject?.name ?: "全部项目方"
+        // their selected look. The id is checked as well, so an item without a name is still
+        // highlighted while its id filters the list.
+        val nothingPicked = selectedProjectId == null && selectedProjectName == null
+        val isDefault = nothingPicked || selectedProjectName == "全部项目方"
+        binding.projectFilterText.text = selectedProjectName ?: "全部项目方"
         binding.projectFilterText.isSelected = !isDefault
         binding.projectArrow.isSelected = !isDefault
     }
